The constructor of the settings form repeats the same sequence for each of its eight labelled editors, and many rows also set layout values that are already in force. This makes it hard to see which rows really differ, and a new setting means copying a block in which one step, such as the listener, is easily forgotten. Each editor row should be stated once, briefly, with only the real layout differences standing out. The form must look and behave exactly as it does today: same labels, order, margins, alignment and event handling.

The constructor builds the form one row at a time. For every editor it creates an AttributeEditor with a label and the shared labelOffset, hands the component and gbc to the layout, adds the component to the panel and registers the panel as an action listener. That sequence is written out eight times, from userName to objIntv, and only the field and the label text really vary.

Mixed into these blocks are assignments to gbc that have no effect. The constraints object starts with gridwidth set to REMAINDER and weightx set to 1.0, and nothing in the rows gives either of them another value. Even so, memCacheSize, diskCacheSize, the separator, the last three editors and the filler all assign gridwidth again, and the filler assigns weightx as well. The insets tell the same story: userEmail sets them to zero, and userPhone, memCacheSize and publishIntv then set them to zero once more.

The cost falls on whoever reads or extends the form. Someone looking at publishIntv has to work out whether its insets line matters, when the row before it has none. Someone adding a ninth setting copies five or more lines and must replace the field name in four of them. A missed replacement still compiles, because every field has the same type, and the result would be a row placed with the wrong constraints or an editor without a listener.

The part that repeats is a natural unit: make the editor, place it, add it, listen to it, give it back. I put that in one private method, addEditor, which returns the new editor so that the constructor still assigns each field by name. The assignments stay visible in the constructor, in form order, and each row reads as a field next to its label.

The method needs labelOffset, gbag and gbc, which are local to the constructor. I pass them as parameters and do not turn them into fields. They matter only while the form is being built, and fields would keep them alive and suggest that later code may use them. Four parameters are a little wordy, but every call has the same tail, so the label is what catches the eye.

Another option is a table of labels with a loop over it. I decide against that, because the editors live in separate named fields, and a loop would need either an array beside them or a second step to distribute the results. The separator between diskCacheSize and announceIntv would also need a special case. Eight plain calls are shorter to understand than that machinery.

I also considered having the method take the margin as an argument. Only the first row has one, so seven calls would carry a zero that says nothing. Setting gbc.insets in the constructor, once before userName and once before userEmail, shows the single exception where it occurs. The existing comment about the margin says that later rows reset the insets, which will no longer be accurate for each row, so I reword it to say that they go back to zero before the second one.

Reusing a single gbc is safe because GridBagLayout.setConstraints stores a copy of the constraints it is given. Take userName: today it is placed with insets of (10, 0, 0, 0), and the later switch to (0, 0, 0, 0) does not reach back to it. With the method in place, gbc holds the 10 when addEditor runs for "Publisher Name:", the layout copies it, and the following reset leaves that row alone. I note this in the method's comment, since a caller changing gbc between rows relies on it.

Take publishIntv as a second example. Today its block assigns gridwidth REMAINDER and insets (0, 0, 0, 0) before placing the editor labelled "Announce Published Index Every (sec):". In the new form neither assignment is there, yet gbc still holds REMAINDER from its setup and zero insets from just before userEmail, so the copy stored for the row is the same. The filler likewise keeps weightx 1.0 and gridwidth REMAINDER from the setup, and the only value it has to set for itself is weighty 1.0.

Order deserves care, because adding components determines the order of the rows. The calls stay in the present sequence, with the separator still after diskCacheSize and the filler still after objIntv. One small timing difference exists: an editor is now added and listened to just before its field is assigned, where today the field is assigned first. That should not matter, because nothing in addEditor reads the fields, and the values are only loaded by the update() call at the end of the constructor.

Since the shared settings now carry the whole form, their role should be stated where they are made. I put a short comment above the gbc.fill line saying that these values hold for every row and that a row sets only what differs. Without it, somebody might change gridwidth for one component and not expect the rows below to inherit the new value. Nothing outside is touched: the main window creates the panel with a single argument and later calls update() and undo(), and all of these keep their signatures.

A test worth having would build the panel and ask its GridBagLayout for the constraints of each child. It should pin down a top inset of 10 on the first editor and 0 on the other seven, gridwidth REMAINDER and weightx 1.0 throughout, and weighty 1.0 on the filler. It should also check the child order: five editors, the separator, three editors, then the filler. Constructing the panel needs a parent with a caster that supplies a configuration, so such a test probably needs a small amount of setup, and comparing the form on screen before and after is a reasonable check besides.

@@ -55,6 +55,8 @@
     GridBagLayout gbag = new GridBagLayout ();
     setLayout (gbag);
     GridBagConstraints gbc = new GridBagConstraints ();
+    // These values hold for every row below: one component per line, stretched to the full width.
+    // A row sets only what differs from them.
     gbc.fill    = GridBagConstraints.BOTH;
     gbc.weightx = 1.0;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -63,75 +65,29 @@
     // input fields start at the same horizontal position.
     int labelOffset = fm.stringWidth("Announce Published Index Every (sec):");
 
-    userName  = new AttributeEditor ("Publisher Name:", labelOffset);
-    // Only the first row gets a 10-pixel top margin. Because gbc is reused for every row, later
-    // rows reset insets to zero.
+    // Only the first row gets a 10-pixel top margin. Because gbc is reused for every row, insets
+    // go back to zero before the second one.
     gbc.insets = new Insets (10, 0, 0, 0);
-    gbag.setConstraints (userName, gbc);
-    add (userName);
-    userName.addActionListener(this);
-
-    userEmail  = new AttributeEditor ("Publisher Email:", labelOffset);
+    userName  = addEditor ("Publisher Name:", labelOffset, gbag, gbc);
+
     gbc.insets = new Insets (0, 0, 0, 0);
-    gbag.setConstraints (userEmail, gbc);
-    add (userEmail);
-    userEmail.addActionListener(this);
-
-    userPhone  = new AttributeEditor ("Publisher Phone:", labelOffset);
-    gbc.insets = new Insets (0, 0, 0, 0);
-    gbag.setConstraints (userPhone, gbc);
-    add (userPhone);
-    userPhone.addActionListener(this);
-
-    memCacheSize  = new AttributeEditor ("Memory Cache (KB):", labelOffset);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets (0, 0, 0, 0);
-    gbag.setConstraints (memCacheSize, gbc);
-    add (memCacheSize);
-    memCacheSize.addActionListener(this);
-
-
-    diskCacheSize  = new AttributeEditor ("Disk Cache (KB):", labelOffset);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbag.setConstraints (diskCacheSize, gbc);
-    add (diskCacheSize);
-    diskCacheSize.addActionListener(this);
+    userEmail  = addEditor ("Publisher Email:", labelOffset, gbag, gbc);
+    userPhone  = addEditor ("Publisher Phone:", labelOffset, gbag, gbc);
+    memCacheSize  = addEditor ("Memory Cache (KB):", labelOffset, gbag, gbc);
+    diskCacheSize  = addEditor ("Disk Cache (KB):", labelOffset, gbag, gbc);
 
     PanelSeparator ps0 = new PanelSeparator ();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbag.setConstraints (ps0, gbc);
     add (ps0);
 
-    announceIntv  = new AttributeEditor ("Announce Channel Every (sec):",
-                                         labelOffset);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbag.setConstraints (announceIntv, gbc);
-    add (announceIntv);
-    announceIntv.addActionListener(this);
-
-    publishIntv   = new AttributeEditor ("Announce Published Index Every (sec):",
-                                         labelOffset);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets (0, 0, 0, 0);
-    gbag.setConstraints (publishIntv, gbc);
-    add (publishIntv);
-    publishIntv.addActionListener(this);
-
-    objIntv       =  new AttributeEditor
-                      ("Time for Fetch Request Collect (sec):",
-                        labelOffset);
-
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbag.setConstraints (objIntv, gbc);
-    add (objIntv);
-    objIntv.addActionListener(this);
+    announceIntv  = addEditor ("Announce Channel Every (sec):", labelOffset, gbag, gbc);
+    publishIntv   = addEditor ("Announce Published Index Every (sec):", labelOffset, gbag, gbc);
+    objIntv       = addEditor ("Time for Fetch Request Collect (sec):", labelOffset, gbag, gbc);
 
     // This empty filler has weighty 1.0, so it takes all spare vertical space and keeps the
     // editors at the top and the buttons at the bottom.
     dummy = new Panel();
-    gbc.weightx = 1.0;
     gbc.weighty = 1.0;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbag.setConstraints (dummy, gbc);
     add (dummy);
 
@@ -155,6 +111,20 @@
     // caster before it builds this panel.
     config = parent.caster.getConfig();
     update ();
+  }
+
+  /**
+   * Adds one labelled editor as the next row of the form and registers this panel for its action
+   * events. The layout copies the constraints, so the caller may change gbc between rows.
+   * @return the new editor, with no value loaded yet.
+   */
+  private AttributeEditor addEditor (String label, int labelOffset, GridBagLayout gbag,
+                                     GridBagConstraints gbc) {
+    AttributeEditor editor = new AttributeEditor (label, labelOffset);
+    gbag.setConstraints (editor, gbc);
+    add (editor);
+    editor.addActionListener(this);
+    return editor;
   }
 
   public void update() {
